The permission editor enables its save action after every toggle, whether or not anything has actually changed. If I switch "create" on and then off again, the screen still offers to save, even though the person's permissions match what they had when the screen opened. The same happens when a toggle matches no row, and after "open" is turned off and back on. The save action should be enabled only while the rows differ from the state the person had on entry, or from the last successful save. Once the edits are undone, it should be disabled again.

The view model publishes `finishRequest`, and the activity observes it with `updateRightAction`, which probably enables or disables the save action in the toolbar. Today there are only two writes to it. `updateSetting` posts `true` unconditionally at the end, and `handleSaveResponse` sets `false` after a successful result. Nothing ever compares the rows with a reference state. Any toggle therefore means "there is something to save", even when that toggle undoes the previous one.

The comment next to the post in `updateSetting` already concedes part of this: both posts happen even when no row matched the item. In that case nothing about the rows changed, yet the save action is still switched on.

A concrete case: the person enters with open 1, create 0 and download 1, so the rows read open checked, create unchecked and download checked. The user toggles create on, and `finishRequest` becomes `true`, which is correct. The user then toggles create off. `finishRequest` is posted `true` again, although `buildSaveJson` would now serialize exactly the permissions the server already holds. Saving at that point sends a redundant request, sets `saved` and shows a success toast for a change that never happened.

The "open" row has a longer version of the same problem. Toggling it calls `loadSettings`, which rebuilds the rows from `params.person`. Turning open off and back on triggers two rebuilds that end with rows identical to the starting state, and the save action stays enabled throughout.

The fix needs a reference point. I plan to keep a private map from option to checked flag, captured the first time rows arrive and refreshed on every successful save. After each toggle, `finishRequest` is posted with the result of comparing the current rows against that map. I build the comparison from a small helper that turns a list of `AuthSetting` rows into a `HashMap` of `getOptions()` to `isChecked()`. Map equality then answers the question directly. A differing flag, an option that disappeared or an option that appeared all count as a change. That matters if the rebuilt rows ever differ in shape when open is off, because the open row itself will differ from the baseline in that situation anyway.

I considered a simpler alternative suggested by the existing code: counting toggles per option and treating an even count as "unchanged". That breaks as soon as `loadSettings` replaces the row objects after an open toggle, and it says nothing about rows that come back rebuilt. Comparing against a snapshot of values does not care which objects hold them. I also considered comparing `params.person` against a copy of the original person. That would mean cloning a type defined elsewhere and depending on its equality, while the rows already carry exactly the flags that `buildSaveJson` sends. The rows are the natural thing to compare, since they are what the save would transmit.

Where the baseline is captured matters. `loadSettings` is called by the activity right after `setParams`, and again from `updateSetting` when open is toggled. Only the first emission should become the baseline. The later ones come from a `params.person` that already carries the user's edits. So the emission handler captures the snapshot when the field is still null. Otherwise it recomputes the comparison and posts it to `finishRequest`. That second branch covers the open-off-then-on case: after the second rebuild, the rows equal the baseline and the save action goes back to disabled.

It also probably covers recreation of the activity with the same view model. The activity calls `setParams` again with fresh params and reloads. The rows rebuilt from the original person then match the baseline, so a stale `true` gets corrected.

On the initial load, no value is posted to `finishRequest`. That keeps the documented behaviour that it stays null until the first toggle or save, so the activity's first observation is unchanged.

On a successful save, `handleSaveResponse` sets the baseline to a snapshot of the current `settings` immediately before `finishRequest.setValue(false)`. Further toggles are then judged against what the server now holds. A failed result or an error leaves the baseline untouched. The unsaved edits still differ from it, so the action stays as it was, which is the right outcome for a retry. The `saved` flag and the toast logic stay exactly as they are.

In `updateSetting`, the unconditional `finishRequest.postValue(true)` becomes a post of the comparison. For the example above, toggling create on posts `true`, the same as today. Toggling it back off posts `false` instead of `true`. A toggle whose item matches no row leaves the rows as they were, so it posts whatever the comparison already says rather than forcing `true`. A toggle before any rows have loaded finds nothing in the empty `settings`, and with no baseline the comparison reports no change. It posts `false` where today it posts `true`, which is reasonable because there is nothing to save yet. `settingList.postValue(settings)` still follows as before.

There is one timing detail around the open row. `loadSettings` is called inside the loop, before `setting.setChecked(isChecked)` runs on the old row. If the repository's LiveData already holds a value and the mediator has an active observer, `addSource` can deliver it synchronously. In that case the rebuild replaces `settings` first, the handler posts a comparison based on rows that already reflect the updated person, and the trailing post computes the same answer from the same list. If delivery is asynchronous, the trailing post uses the old rows with the new flag set, and the later emission posts again from the rebuilt rows. Both orders converge on the same value, and the reload branch is what keeps them consistent.

Several comments need to change so they stay true. The Javadoc on `finishRequest` must say it is posted after each toggle and each later reload, carrying whether the rows differ from the first-load or last-save state, and still set false after a successful save. The Javadoc on `updateSetting` must mention what it posts. The comment about rejected results in `loadSettings` must mention `finishRequest` as well. The trailing comment in `updateSetting` must explain the no-match case in terms of the comparison. The change needs `java.util.HashMap` and `java.util.Map` imported. Nothing public changes shape: the new field and helpers are private, and `getFinishRequest` still returns the same `MediatorLiveData<Boolean>`.

For a test, I would probably swap the public `repository` field for a stub whose `buildAuthSettings` returns a `MutableLiveData` holding three rows. The first case toggles create on and then off, and asserts that `finishRequest` ends `false`. The second toggles an unknown option and asserts it is not forced to `true`. The third drives `handleSaveResponse` through a successful `updateMemberAuth` result, then toggles, and asserts the comparison now uses the saved state. It is also worth pinning that the first load alone leaves `finishRequest` null. Whether `CloudMemberApi` can be subclassed for such a stub still has to be checked.

@@ -30,7 +30,9 @@
 import app.util4.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -43,10 +45,17 @@
     public MediatorLiveData<String> toastMessage = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     /**
-     * Posted true after each toggle in updateSetting and set false after a successful save; it
-     * stays null until one of these happens.
+     * Posted after each toggle in updateSetting and after each reload that follows the first one:
+     * true when the rows differ from the state of the first load or of the last successful save,
+     * false when they match it. Set false after a successful save; it stays null until one of
+     * these happens.
      */
     public MediatorLiveData<Boolean> finishRequest = new MediatorLiveData<>();
+    /**
+     * Checked flag per row option as of the first load or the last successful save; null until
+     * the first rows arrive.
+     */
+    private Map<String, Boolean> savedState;
     public List<AuthSetting> settings = new ArrayList<>();
     /**
      * Set true on the first successful save and never reset here.
@@ -76,12 +85,20 @@
             public void onChanged(@Nullable List<AuthSetting> authSettings) {
                 // The source is removed on its first emission, so each call gives one update.
                 settingList.removeSource(liveData);
-                // A result that CommonUtils2.allCollectionsNotEmpty rejects leaves settings and
-                // settingList as they were.
+                // A result that CommonUtils2.allCollectionsNotEmpty rejects leaves settings,
+                // settingList and finishRequest as they were.
                 if (CommonUtils2.allCollectionsNotEmpty(authSettings)) {
                     settings.clear();
                     settings.addAll(authSettings);
                     settingList.postValue(settings);
+                    if (savedState == null) {
+                        // The first rows are the state the person had on entry.
+                        savedState = snapshot(settings);
+                    } else {
+                        // A reload (after toggling open, or with fresh params) may bring the rows
+                        // back to the saved state, so the save action follows the comparison.
+                        finishRequest.postValue(hasUnsavedChanges());
+                    }
                 }
             }
         });
@@ -108,6 +125,27 @@
             params.mirrorConfig = new MirrorConfig(AccountManager.getInstance().getAccount().getFid(),
                     0, "");
         this.params = params;
+    }
+
+    /**
+     * Maps each row's option to its checked flag.
+     */
+    private Map<String, Boolean> snapshot(List<AuthSetting> rows) {
+        Map<String, Boolean> state = new HashMap<>();
+        for (AuthSetting setting : rows) {
+            state.put(setting.getOptions(), setting.isChecked());
+        }
+        return state;
+    }
+
+    /**
+     * Whether the current rows differ from the state of the first load or of the last successful
+     * save. A missing or extra option counts as a difference; before the first rows arrive there
+     * is nothing to compare and nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedState == null) return false;
+        return !savedState.equals(snapshot(settings));
     }
 
     public void saveSettings() {
@@ -168,6 +206,8 @@
                     // Only a successful result marks the edits as saved; a failed result just
                     // shows the message.
                     saved = true;
+                    // Later toggles are compared against what the server now holds.
+                    savedState = snapshot(settings);
                     finishRequest.setValue(false);
                 } else {
                     if (CommonUtils2.isEmpty(msg)) msg = "操作失败";
@@ -183,7 +223,8 @@
     /**
      * Finds the row whose option equals the item's, mirrors the toggle into params.person with the
      * same create/upload and download/save/forward links used in buildSaveJson, then sets the
-     * row's checked flag.
+     * row's checked flag and posts whether the rows now differ from the first-load or last-save
+     * state.
      */
     public void updateSetting(boolean isChecked, AuthSetting item) {
         for (AuthSetting setting : settings) {
@@ -211,8 +252,9 @@
                 break;
             }
         }
-        // Both posts happen even when no row matched the item.
-        finishRequest.postValue(true);
+        // Both posts happen even when no row matched the item; the rows are then unchanged, so the
+        // save action keeps following the comparison instead of being forced on.
+        finishRequest.postValue(hasUnsavedChanges());
         settingList.postValue(settings);
     }
 }
